When the reminder screen content restarts, it always renders the SetReminderScreenState it was built with, even if the screen has moved on since. The only way to show a newer state is to build another callback. I want whoever creates the callback to be able to say, optionally, where the current state comes from, so that each restart shows the latest one. If no current state is available at that moment, the captured one should still be rendered. Existing construction must keep working and rendering as it does today, and all other arguments stay captured.

The header comment states the limitation plainly: every field is final, so a restart renders the values captured at construction, and new values need a new instance. In invoke this comes down to one local, state, which is read straight from this.state. That field is set once in the constructor, so however many times Compose calls the object, the screen gets the same SetReminderScreenState reference. For paddings and a label that is reasonable. For the state of a screen on which the user is choosing a reminder, it is the value most likely to be out of date when a restart arrives.

I want an optional source that is asked for the state at restart time. Kotlin's Function0 is the natural shape, because the class already takes its callbacks as Kotlin function types, and a caller can supply a lambda that reads whatever holder it uses. The source belongs to the callback and is consulted inside invoke, so nobody has to rebuild the object merely because the state moved. I limit it to state. Making labels, enabled or the paddings live as well would turn every argument into a lookup without a clear need, and the header can still say truthfully that the others are captured.

The obvious alternative is to make the state field mutable and let someone assign it. I don't like that: the field is public, so any holder of the object could change what the next restart renders, and the guarantee that comes from final fields would be lost for everybody. A final reference to a source keeps the object itself immutable and makes the moving part explicit. Replacing the state parameter with a source outright would also break every existing construction, and it would leave nothing to render when the source has no value yet.

So the present thirteen-argument constructor keeps its signature and hands over to a new one that takes one more trailing argument, passing null for it. Null means no source, and invoke then uses the captured state exactly as it does now. The two constructors differ in arity, so passing null cannot be ambiguous. The changed argument is still accepted by both and still has no influence, since the header says invoke builds its changed flags from the constant 1. I leave that alone.

That constant actually helps here. With only the lowest bit set, the flags make no claim that any argument is unchanged, so by Compose's convention the composable has to compare the state itself and should notice a different one. If invoke forwarded a claim that state was the same, a fresh value could be skipped. The default flags are passed on as before. If a caller marks state as defaulted there, the composable would probably prefer its own default over a fetched state, just as it would over a captured one. That still has to be checked against the composable.

Take an object built with state A and a source that now returns B. Under the present lines there is no way to pass that source, and invoke hands A to SetAReminderScreenContent every time. Under the new lines the local starts as A, the source returns B, and B is passed on. If the source later returns C, the next restart passes C from the same object. If the source returns null, the local stays A, so the screen never receives a null state merely because its holder is empty.

Two limits deserve to be clear. The source only answers when a restart happens; it does not cause one, and I don't want to promise that reading it inside invoke subscribes this scope to anything. Something else, such as an invalidation in the composable, still has to trigger the restart. Also, an exception thrown by the source is not caught, because hiding it behind the old state would make a broken holder look like a stale screen. The header must also change, since its claim that restarts always use captured values stops being true for state.

A test should pin down which state reaches the composable: the captured one through the old constructor, the source's value when it has one, a different value on a second invoke of the same instance, and the captured one again when the source returns null. It should also check that constructing the object does not call the source and that each invoke calls it once. The remaining arguments should arrive unchanged in all of these cases, since the call itself keeps its order.

@@ -1,10 +1,12 @@
 /*
  * Restart callback for the set-a-reminder screen content. It captures the arguments of
  * SetAReminderScreenContent and, when Compose invokes it with a Composer, calls that composable
- * again with the same values. invoke builds the changed flags from the constant 1 and passes the
- * stored default flags through updateChangedFlags before the call. Because every field is final, a
- * restart always renders with the values captured when this object was built, and rendering new
- * values requires a new instance.
+ * again. invoke builds the changed flags from the constant 1 and passes the stored default flags
+ * through updateChangedFlags before the call. Because every field is final, a restart renders with
+ * the values captured when this object was built, and rendering new values requires a new instance.
+ * The screen state is the one exception: when a stateSource is given, each restart asks it for the
+ * current state and falls back to the captured one if it returns null. The source is only read
+ * during a restart; it does not trigger one.
  */
 package level.game.feature_reminder.presentation;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -33,8 +36,16 @@
    public final RuntimePermissionHelper permissionHelper;
    public final boolean enabled;
    public final int defaultFlags;
+   // Supplies the current screen state on each restart, or null to always use the captured state.
+   public final Function0 stateSource;
 
    public SetReminderScreenContent(float horizontalPadding, float verticalPadding, SetReminderScreenState state, float itemSpacing, String label, Typography typography, Function1<? super SetReminderEvents, Unit> onEvent, Map labels, Function1<? super String, Unit> onTextSelected, boolean enabled, RuntimePermissionHelper permissionHelper, int changed, int defaultFlags) {
+      this(horizontalPadding, verticalPadding, state, itemSpacing, label, typography, onEvent, labels, onTextSelected, enabled, permissionHelper, changed, defaultFlags, null);
+   }
+
+   // Same as above, but a restart renders the state that stateSource returns at that moment. The
+   // state argument is still required: it is rendered whenever the source has nothing to offer.
+   public SetReminderScreenContent(float horizontalPadding, float verticalPadding, SetReminderScreenState state, float itemSpacing, String label, Typography typography, Function1<? super SetReminderEvents, Unit> onEvent, Map labels, Function1<? super String, Unit> onTextSelected, boolean enabled, RuntimePermissionHelper permissionHelper, int changed, int defaultFlags, Function0<? extends SetReminderScreenState> stateSource) {
       this.horizontalPadding = horizontalPadding;
       this.verticalPadding = verticalPadding;
       this.state = state;
@@ -47,6 +58,7 @@
       this.enabled = enabled;
       this.permissionHelper = permissionHelper;
       this.defaultFlags = defaultFlags;
+      this.stateSource = stateSource;
    }
 
    @Override
@@ -61,6 +73,14 @@
       float horizontalPadding = this.horizontalPadding;
       float verticalPadding = this.verticalPadding;
       SetReminderScreenState state = this.state;
+      if (this.stateSource != null) {
+         // The changed flags make no claim about state, so the composable compares it itself and a
+         // different state from the source is not mistaken for the previous one.
+         SetReminderScreenState currentState = (SetReminderScreenState) this.stateSource.invoke();
+         if (currentState != null) {
+            state = currentState;
+         }
+      }
       float itemSpacing = this.itemSpacing;
       String label = this.label;
       Typography typography = this.typography;
